A store product only offers its pictures as one flat list in which image ids and urls take turns, so any screen that wants to show them has to pick the urls out by position. Let a product give just its picture urls, in order, and nothing when it has no pictures.

Today getImages hands back the images list exactly as it was parsed. That list alternates an image id with its absolute url, so its size is twice the number of pictures and every odd index holds something loadable. A gallery or thumbnail that takes the list at face value tries to load ids as if they were addresses. Each consumer therefore has to know the layout and repeat the same index arithmetic, though the layout belongs to the product.

I want the product to do that split itself, through a getter called getImageUrls. Changing what getImages returns would be shorter, but the ids are probably needed wherever a picture is edited or deleted, and existing callers may already step through the pairs, so it stays as it is. Replacing the strings with a small image class would be cleaner to read but would no longer match the flat list that arrives. The new getter carries Bindable like its neighbours, so a layout can use it in the same way.

With images holding "7", "https://a/1.jpg", "9", "https://a/2.jpg", the present getter gives all four strings; the new one starts at index 1, steps by two and gives the two urls in that order. With "7", "https://a/1.jpg", "9", it gives only the first url, because the last id has no partner and the loop stops before reading past the end. When images is null, getImages still returns null, whereas getImageUrls returns an empty list, so a screen can take its size without a check of its own.

The result is a fresh list on each call, so a screen that filters or reorders it leaves the pairs in images untouched. The only other thing needed is the ArrayList import. A test should pin down the order of the urls, the unpaired trailing id, the null and empty cases, and that getImages still returns ids and urls together.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,23 @@
             return images;
         }
 
+        /**
+         * Only the urls out of the alternating ids and urls of images, in the same order. An id
+         * with no url after it is left out; the list is empty when the product has no images.
+         */
+        @Bindable
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            // Every url sits right after its id, so the urls are at the odd positions.
+            for (int i = 1; i < images.size(); i += 2) {
+                urls.add(images.get(i));
+            }
+            return urls;
+        }
+
         @Bindable
         public String getCreated_at() {
             return created_at;
